The title row can only hide one tab, the mall tab, and only through the global `has_mall` setting. A screen that wants to leave out other tabs, such as a build without a login or search tab, has no way to do that. It would have to filter its data before handing it over. The presenter should accept a set of tab codes to keep hidden. The existing no-argument use must behave exactly as it does today.

Today `onBindViewHolder` makes every bound title visible. It then runs a switch on `getTabCode()` to pick the text. Only one branch can hide anything: the mall case sets `View.GONE` when `BaseConfig.has_mall == 0`. Whether a tab shows is therefore fixed in code or held in one process-wide flag. A screen that reuses this presenter cannot say "show these tabs, but not that one" without filtering the list itself. The adapter also probably has other code that relies on the list matching what it receives.

I want the caller to hand the presenter a set of codes to hide, once, when it builds the presenter. The natural home for this is a constructor argument stored in a final `Set<String>`. A varargs `String...` constructor keeps call sites short. I also keep an explicit no-argument constructor, so `new ArrayObjectAdapter(new TitlePresenter())` in the main activity still compiles and still gets an empty set. A null array is treated as no codes. I considered adding another global flag next to `has_mall`. That would repeat the same problem: it is process-wide and not tied to the screen that owns the row. Removing items from the data would also work, but it moves the decision away from the one place that already decides tab presentation.

The check goes after the switch, not inside each case. That way it applies to listed codes and to unlisted codes that reach the `default` branch alike. Because the switch has already set the text, a hidden tab is still fully bound and only its visibility changes. Recycling stays correct. The method already calls `setVisibility(View.VISIBLE)` before the switch, so a view hidden for one code comes back when it is rebound to a code that is not in the set. The mall comment currently says any `has_mall` value other than 0 leaves the tab visible. That stops being true once the mall code can be in the hidden set, so I rewrite it to name both ways it can be hidden.

Two examples. Take a presenter built with the single code "7359d189a049468d9d4e280fd1ec15c5". Binding that item today sets `R.string.denglu_19` and leaves it visible. With the new check it still gets that text, but it ends up `GONE`. Take the mall code "dae28835ebac4f629cc610b4d5a8df26" with `has_mall` equal to 1. Today it is visible. If the caller passed that code, it is now hidden. With the no-argument constructor, both items behave exactly as before.

A test should pin down four things. First, the default constructor hides nothing beyond the mall rule. Second, a listed code and an unlisted code are both hidden when passed in. Third, a holder first bound to a hidden code and then rebound to a normal one comes back visible. Fourth, a null varargs array does not throw. The set is matched with exact string equality, so codes are case-sensitive, as they are in the switch.

@@ -20,6 +20,10 @@
 import com.github.dalveto.utils.FontDisplayUtil;
 import com.pc.chbase.BaseConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitlePresenter extends Presenter {
 
     private static final String TAG = "TitlePresenter";
@@ -27,6 +31,21 @@
      * Package-visible and replaced on every onCreateViewHolder call.
      */
     Context mContext;
+
+    /**
+     * Tab codes that are always hidden, in addition to the mall rule. Empty unless given to the
+     * constructor.
+     */
+    private final Set<String> mHiddenTabCodes = new HashSet<>();
+
+    public TitlePresenter() {
+    }
+
+    public TitlePresenter(String... hiddenTabCodes) {
+        if (hiddenTabCodes != null) {
+            mHiddenTabCodes.addAll(Arrays.asList(hiddenTabCodes));
+        }
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -77,8 +96,8 @@
                     break;
                 case "dae28835ebac4f629cc610b4d5a8df26":
                     holder.mTvMainTitle.setText(R.string.denglu_mall);
-                    // The mall tab is hidden only when has_mall is 0; any other value leaves it
-                    // visible.
+                    // The mall tab is hidden when has_mall is 0, or when its code is among the
+                    // hidden codes checked after this switch.
                     if (BaseConfig.has_mall == 0) {
                         holder.mTvMainTitle.setVisibility(View.GONE);
                     }
@@ -87,6 +106,10 @@
                     // Unlisted codes fall back to the name that comes with the data.
                     holder.mTvMainTitle.setText(dataBean.getName());
                     break;
+            }
+            // Codes given to the constructor are hidden whatever their case above did.
+            if (mHiddenTabCodes.contains(dataBean.getTabCode())) {
+                holder.mTvMainTitle.setVisibility(View.GONE);
             }
         }
     }
